Row taps in the media browse list can be reported for the wrong entry. The adapter remembers each row's position from when it was last bound. When entries are inserted or removed elsewhere, rows that only move are not rebound, so a tap can name a neighbouring item or an index past the end of the list. The menu button also works only if the freshly inflated layout happens to show it. Taps, long presses and menu presses should always identify the entry the row shows at that moment. A row that is already being removed should be ignored.

Today every row remembers its position through a view tag. bindItem ends by writing the bound position into the tags of holder.menuButton and holder.itemView. The three listeners created in the ItemViewHolder constructor cast v.getTag() back to an int and hand it to the AdapterHost. The comment there justifies this: the listeners are created once per holder and must read whichever position is currently bound. The weakness is the word "bound". A RecyclerView does not rebind a row just because its position changed.

If the host changes the list and calls notifyItemInserted or notifyItemRemoved, only the affected rows are bound. Every other row is moved by the layout and keeps its old ViewHolder contents, including the tag. The host then does what UPnPActivity does with the value: it casts getItems().get(position) to DetailItem. So a stale tag resolves against the new list.

Take the list [A, B, C] with rows tagged 0, 1 and 2. The host puts X at index 0 and calls notifyItemInserted(0). The rows for A, B and C slide down to adapter positions 1, 2 and 3 but keep tags 0, 1 and 2. Tapping the row that shows A calls onItemClick(0, v), and the host opens X.

Now start again from [A, B, C], remove B and call notifyItemRemoved(1). The row showing C still carries tag 2, while the list has size 2. Tapping C hands 2 to a host that calls get(2), which throws IndexOutOfBoundsException. Neither case needs anything unusual, only the normal fine-grained notify calls the items field comment asks for.

The holder already knows the right answer when the tap arrives. getAdapterPosition() returns the position of the holder's item in the adapter, taking pending adapter updates into account. In the first example it returns 1 for A's row, and in the second it returns 1 for C's row. It returns RecyclerView.NO_POSITION when the holder's item has been removed, for example a row still playing its removal animation. It does the same after a notifyDataSetChanged that has not yet been laid out. Those are exactly the cases where no entry can honestly be named, so the tap should be dropped.

I prefer getAdapterPosition to getLayoutPosition. The host indexes its data list, not the on-screen layout, and the adapter position is the one that agrees with getItems() once the host has issued its notify call. Newer RecyclerView releases add getBindingAdapterPosition and mark getAdapterPosition deprecated. The file has no concatenated adapters, and getAdapterPosition works across the versions the project probably builds against, so I keep the older call.

The other fix the code itself suggests is to keep the tags and demand a rebind for every shift. That would mean notifyItemRangeChanged after each insert or removal, or notifyDataSetChanged everywhere. It pushes a correctness rule onto every caller, loses item animations, and still fails for a tap during a removal animation. Reading the position at tap time is local to this adapter and needs nothing from callers.

I add one private helper inside ItemViewHolder so the three listeners share the same rule. It takes getAdapterPosition(). It returns NO_POSITION if that is NO_POSITION, or if the position is not below items.size(), which covers a host that mutated the list without notifying. Otherwise it returns the position.

Each listener calls the helper and skips the host call on NO_POSITION. The long-click listener still returns true in that case, so a dropped long press is still consumed and does not turn into a click. Its comment gets a short addition saying so.

I do not want to break host code that reads the tag from the view passed to onItemClick or onItemAction. The host receives v and might inspect it. So bindItem keeps setting both tags, and the helper writes the resolved position into the tapped view's tag before returning. Whoever reads the tag then sees the same number the host was given. The comment above the setTag calls currently claims the listeners depend on the tags, which becomes false. I rewrite it to say the tags mirror the bound position for readers of the view, and that the handlers refresh the tag on a tap.

The menu button has a related flaw in the same constructor. The listener is attached only when menuButton.getVisibility() == View.VISIBLE on the freshly inflated view. bindItem toggles visibility per row afterwards but never attaches a listener. Whether list_item_2 declares item_menu as hidden still has to be checked. If it does, the menu button of every non-container UpnpMediaItem is visible and dead. If it does not, the code happens to work, but only because of a detail in a layout file.

Attaching the listener whenever menuButton is non-null removes that dependency. A GONE view receives no touches, so container rows and non-UPnP rows still cannot fire it. The existing comment describing the conditional attachment becomes false and is replaced. The same applies to the header comment at the top of the class, which says the click handlers read the tag back. It also applies to the comment on the items field, which I extend to say that taps are resolved against the positions the adapter has been told about.

Nothing else in the adapter changes. bindItem's thumbnail, title, subtitle and genre handling stay as they are, as do onCreateViewHolder, getItemCount, getItems and getSectionChar. UPnPActivity constructs the adapter with (this, listItems) and reads getItems(), and both still behave the same. The host's callbacks keep their signatures and still get an int position and the tapped view. The only differences a caller notices are two. The position is now the current one rather than the one from the last bind. A tap on a row being removed no longer reaches the host at all.

A test should pin down several things. With three items bound, insert at 0 with notifyItemInserted(0), let layout run, and click the row showing the former first item. The host must receive 1, and the view's tag must read 1 afterwards. After notifyItemRemoved(1) on three items, a click on the row showing the last item must deliver 1 and never 2. A holder whose menu button was hidden at inflation must deliver onItemAction when it is bound to a non-container UpnpMediaItem. A long press on a holder whose item has just been removed must return true without calling the host.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DetailItem objects to RecyclerView rows inflated from one layout and forwards
- * row taps to an AdapterHost. bindItem fills each ItemViewHolder from the item's getters, loads
- * the thumbnail with Picasso, and stores the row position as a view tag. The click handlers
- * created in ItemViewHolder read that tag back to tell the host which entry was hit.
+ * row taps to an AdapterHost. bindItem fills each ItemViewHolder from the item's getters and loads
+ * the thumbnail with Picasso. The click handlers created in ItemViewHolder ask the holder for its
+ * current adapter position when the tap arrives, so the host is told which entry the row shows
+ * now rather than which one it showed when it was last bound.
  * getSectionChar supplies a section character for each position.
  */
 package app.upnp.browse;
@@ -29,7 +30,8 @@
 {
     /**
      * Held by reference, and getItems returns this same list, so whoever changes it must notify
-     * the adapter.
+     * the adapter. Taps are resolved against the positions the adapter has been told about, so a
+     * change without the matching notify call can leave a tap with no entry to report.
      */
     private final ArrayList items;
     private final int layoutRes;
@@ -98,8 +100,10 @@
             holder.genreView.setText(threadNum);
         }
 
-        // Positions are kept in tags because the listeners are created once per holder and must
-        // read whichever position is currently bound.
+        // The tags mirror the bound position for host code that may read it from the view. Taps
+        // do not rely on them: a row that only moved because of notifyItemInserted or
+        // notifyItemRemoved elsewhere in the list is not rebound, so its tag can be stale. The
+        // click handlers refresh the tapped view's tag before calling the host.
         holder.menuButton.setTag(position);
         holder.itemView.setTag(position);
     }
@@ -151,7 +155,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    listener.onItemClick((int) v.getTag(), v);
+                    int position = currentPosition(v);
+                    if(position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position, v);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener()
@@ -159,24 +165,45 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    listener.onItemAction((int) v.getTag(), v);
+                    // Returning true consumes the long press, so no ordinary click follows it,
+                    // even when the row is on its way out and the press is dropped.
+                    int position = currentPosition(v);
+                    if(position != RecyclerView.NO_POSITION)
+                        listener.onItemAction(position, v);
                     return true;
                 }
             });
-            // The menu listener is attached only if the freshly inflated button is visible;
-            // toggling visibility later in bindItem neither adds nor removes it.
-            if(menuButton != null && menuButton.getVisibility() == View.VISIBLE)
+            // The menu listener is attached to every holder. bindItem decides per row whether the
+            // button is shown, and a button that is GONE receives no taps, so a holder inflated
+            // with the button hidden still works once it is bound to a media item.
+            if(menuButton != null)
             {
                 menuButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        listener.onItemAction((int) v.getTag(), v);
+                        int position = currentPosition(v);
+                        if(position != RecyclerView.NO_POSITION)
+                            listener.onItemAction(position, v);
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the adapter position this holder shows at the moment of a tap, or
+         * RecyclerView.NO_POSITION if the row is being removed, the data set was just invalidated,
+         * or the position no longer lies inside items. The tapped view's tag is set to the
+         * returned position so hosts reading it see the same value they are given.
+         */
+        private int currentPosition(View v)
+        {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size())
+                return RecyclerView.NO_POSITION;
+            v.setTag(position);
+            return position;
         }
     }
 
